Handles and feedback built on `GeometryAnchoredPart` redraw when their geometry changes, but not when the supplied transform changes. After a zoom or pan they can stay at the old position until something else refreshes them. They also stay stale when either property is swapped for another one on a live part, and when a value changes while the part is deactivated.

An active, attached part should always show its current geometry and transform in these cases. Clearing the geometry property should still leave the last drawing alone, and geometry-driven redraws must keep working as they do now.

The part has two inputs that decide where its visual ends up: a geometry property and an optional transform property. Only the first is observed. `geometryListener` calls `refreshVisual()` on every geometry change, while `setTransformProperty` merely stores the reference. `getSceneToLocalTransform` reads the transform's value when someone asks for it, so a new transform only has an effect if a redraw happens for some other reason.

That matters because several feedback and handle parts in the program compute their position by running a geometry through `getSceneToLocalTransform()`. For them the transform counts as much as the geometry. Take a rectangle at x 10 with width 30 and an override that goes from the identity to a scale of 2. Today nothing fires, so the visual keeps x 10 and width 30. With the transform observed, the redraw reads the new value and the rectangle comes out at x 20 with width 60.

There are two neighbouring holes of the same kind. `setGeometryProperty` moves the listener to the new property but does not draw the value that property already holds. If a live part is switched from a property holding a rectangle at 0,0 to one holding a rectangle at 50,50, it stays at 0,0 until the second property changes again. And `doDeactivate` takes the listener off while `doActivate` only puts it back, so a change made in between is never drawn. Fixing the transform alone would leave those stale states in place, and they would be harder to explain once the rest is live.

I give the transform its own listener, kept in a field for the same reason as the geometry one: removal needs the same instance that was added. `setTransformProperty` then takes it off the old property before storing the new one, just as the geometry setter does. A replaced transform property can therefore no longer trigger anything.

One shared listener for both properties would be shorter, but the two should not behave identically. The geometry listener is hooked in the setter even before activation and redraws unconditionally, and something may rely on that, so I leave it alone. Nobody can rely on transform-driven redraws, since there are none, so I can be stricter there and only listen between activation and deactivation.

The strictness has a purpose. When the override is null, `getSceneToLocalTransform` goes to `getVisual().getParent()`, and a part that has not been placed in the scene probably has no parent yet. Redrawing such a part because its transform was cleared would be asking for trouble. So all the new redraws go through one small private method, which requires that the part is following changes and that `anchorages3` is not empty. A part without an anchorage has nothing to be placed against, and attaching forces a refresh anyway.

For the first half of that condition I use a private flag set in `doActivate` and cleared at the start of `doDeactivate`, rather than asking the framework whether the part is active. The framework's state may still say active while the deactivation hook is running. A subclass that clears its transform in its own `doDeactivate` should not get a redraw in the middle of teardown, and clearing the flag before anything else guarantees that whichever order the subclass uses after calling super.

The two setters differ on null, deliberately. A null transform property is meaningful: it means going back to the parent's transform, so the part has to be redrawn. A null geometry property means there is nothing to follow. Subclasses may well dereference `geometryProperty` when drawing, and today clearing it draws nothing, so I keep the last drawing. Both setters also redraw only if the reference really differs, so passing the same property again is free and a subclass that calls a setter while drawing does not recurse endlessly.

On activation the order is: hook both listeners, set the flag, then redraw once if attached. For a part activated before it is attached, the anchorage check makes this a no-op and the attach does the drawing as before. For a part attached first, or one coming back after deactivation, there is one additional redraw. I could compare old and new values to avoid it, but that means remembering what was last drawn, which is more state than a single cheap redraw justifies. Subclasses that prepare things in their own `doActivate` after calling super still have to be checked against this, since the redraw now comes first.

Removing before adding in `doActivate` keeps registrations single for the transform as well. It also covers a subclass that assigns the protected `transformProperty` field directly before activation, because activation hooks whatever the field holds at that moment. When geometry and transform both change in one gesture the part draws twice; the second drawing sees both new values, so the final state is correct.

I do not observe the parent's own transform when no override is set. That would mean tracking parent changes of the visual too, which is a different mechanism, and callers that want live updates already have the override for it. I state this limit on `getSceneToLocalTransform` so nobody assumes otherwise. An in-place mutation of a transform object also stays unnoticed, because the property only fires when a different value is set.

A test should use a small subclass that counts its redraws. On an active, attached part, changing the transform value, swapping either property and clearing the transform property should each give exactly one redraw, while clearing the geometry property or passing the same property again should give none. A change on a replaced transform property should also give none. Changing the transform while deactivated should draw nothing, and reactivating should then draw once with the new value. Finally, an unattached part should ignore transform changes but still redraw on geometry changes, which pins the behaviour I am keeping.

@@ -1,9 +1,11 @@
 /*
  * Handle part that keeps its own map of anchorages to roles and redraws whenever an externally
- * supplied geometry property changes. Attaching records the role and registers this part with the
- * anchorage before forcing a refresh; detaching undoes both. The geometry listener moves with
- * setGeometryProperty, is removed on deactivation and is re-added on activation. A transform
- * property that is set and non-null overrides the scene-to-local transform of the visual's parent.
+ * supplied geometry or transform property changes. Attaching records the role and registers this
+ * part with the anchorage before forcing a refresh; detaching undoes both. Each listener moves with
+ * the setter of its property, is removed on deactivation and is re-added on activation. An attached
+ * part is also redrawn when one of the properties is replaced while it is active, and when it is
+ * activated, so that changes made in the meantime are not lost. A transform property that is set
+ * and non-null overrides the scene-to-local transform of the visual's parent.
  */
 package com.synezo.evc.gef.viewers.layout.parts;
 
@@ -33,8 +35,16 @@
      * Kept in a field so that the same instance is used for both addListener and removeListener.
      */
     private ChangeListener<IGeometry> geometryListener = (obs, oldVal, newVal) -> refreshVisual();
+    /**
+     * Kept in a field for the same reason; registered only while this part is active.
+     */
+    private ChangeListener<AffineTransform> transformListener = (obs, oldVal, newVal) -> redrawIfFollowing();
     protected SimpleObjectProperty<IGeometry> geometryProperty;
     protected SimpleObjectProperty<AffineTransform> transformProperty;
+    /**
+     * True from doActivate until the start of doDeactivate.
+     */
+    private boolean following = false;
 
     /**
      * Records the anchorage in anchorages3 and tells the anchorage, then forces a refresh.
@@ -67,6 +77,11 @@
         return CollectionUtils.unmodifiableObservableSetMultimap(anchoragesMap);
     }
 
+    /**
+     * Returns the value of the transform property, or the transform of the visual's parent if there
+     * is no such value. Only changes of the transform property trigger a redraw; changes of the
+     * parent's transform are not followed.
+     */
     public AffineTransform getSceneToLocalTransform() {
         if (transformProperty != null && transformProperty.get() != null)
             return transformProperty.get();
@@ -74,19 +89,48 @@
         return NodeUtils.getSceneToLocalTx(getVisual().getParent());
     }
 
+    /**
+     * Follows the given geometry from now on. Replacing the property of an active, attached part
+     * redraws it at once; passing null stops following and leaves the last drawing in place.
+     */
     public void setGeometryProperty(SimpleObjectProperty<IGeometry> geometryProperty) {
+        boolean replaced = this.geometryProperty != geometryProperty;
         // Unhooking the old property first stops a replaced property from still triggering
         // refreshes.
         if (this.geometryProperty != null)
             this.geometryProperty.removeListener(geometryListener);
 
         this.geometryProperty = geometryProperty;
-        if (this.geometryProperty != null)
+        if (this.geometryProperty != null) {
             this.geometryProperty.addListener(geometryListener);
+            if (replaced)
+                redrawIfFollowing();
+        }
     }
 
+    /**
+     * Follows the given transform while this part is active. Replacing the property of an active,
+     * attached part redraws it at once; passing null returns to the transform of the parent.
+     */
     public void setTransformProperty(SimpleObjectProperty<AffineTransform> transformProperty) {
+        boolean replaced = this.transformProperty != transformProperty;
+        if (this.transformProperty != null)
+            this.transformProperty.removeListener(transformListener);
+
         this.transformProperty = transformProperty;
+        if (this.transformProperty != null && following)
+            this.transformProperty.addListener(transformListener);
+        if (replaced)
+            redrawIfFollowing();
+    }
+
+    /**
+     * Redraws only an active part with an anchorage. Any other part may not be in the scene yet,
+     * and attaching it forces a refresh anyway.
+     */
+    private void redrawIfFollowing() {
+        if (following && !anchorages3.isEmpty())
+            refreshVisual();
     }
 
     @Override
@@ -98,12 +142,23 @@
             this.geometryProperty.removeListener(geometryListener);
             this.geometryProperty.addListener(geometryListener);
         }
+        if (this.transformProperty != null) {
+            this.transformProperty.removeListener(transformListener);
+            this.transformProperty.addListener(transformListener);
+        }
+        following = true;
+        // Catches up on values that changed while nothing was listening.
+        redrawIfFollowing();
     }
 
     @Override
     protected void doDeactivate() {
-        // Reactivating re-adds the geometry listener.
+        // Reactivating re-adds both listeners. The flag goes first so that nothing done during
+        // deactivation causes a catch-up redraw.
+        following = false;
         super.doDeactivate();
+        if (this.transformProperty != null)
+            this.transformProperty.removeListener(transformListener);
         if (this.geometryProperty != null)
             this.geometryProperty.removeListener(geometryListener);
     }
